When the first page of a listing cannot be fetched, the tips screen opens and the list is left empty with nothing to tap. This applies to the page opened from the main screen and to the page loaded by a category button. A failed "load more" page already puts its row back so the user can try again, but a failed first page cannot be retried at all. The link passed in from the main screen has no button of its own. The list should offer the same one-tap retry for a failed first page, showing the retry text in the same style as the load-more row.

There are three ways to start a load without paging: onCreate with the href extra, a category button, and later a retry. A category button clears the list and sets blNext to false before calling loadData. The worker thread sets blWebConnect to false when Jsoup returns no document and posts an empty row list. In the handler's failure branch only the blNext case does anything to the list: the saved mapNext row is added back and the adapter is refreshed. Otherwise the TipsActivity is started, and the list stays empty. For the very first load from onCreate, setAdapter is never called on lv_activity_course, so the list view has no adapter at all.

The cause is that nothing remembers which first-page link failed. Paging gets away without this because the load-more row carries its link in its own "href" key. The cleanest fix reuses that idea. A failed first page leaves a single special row whose href is the failed link, and tapping it starts the load again. I prefer this to automatically retrying in the worker thread. Automatic retries would hold the loading GIF up for several 9000 ms timeouts and take the decision away from the user. It would also do nothing for a user who comes back from the tips screen later.

To know the link in the handler, loadData records it in a field when blNext is false. loadData is always called on the main thread, and blNext is already set before each call, so the field is written before the worker starts. A load-more call leaves the field alone, so it keeps pointing at the first page of the current category. The retry row's title gets its own constant, because two places compare against it.

In the failure branch, the else side of the blNext check builds a row with the same keys the load-more row uses: empty img, icon and name, the retry title, and the remembered href. It clears the list first, so the retry row is always the only and last row, and then calls setAdapter. That covers the onCreate case, where no adapter was bound yet. The tips screen still opens as before.

The click listener gets a new branch ahead of the PicViewActivity case. It matches the last row when its title equals the retry title. That branch sets blNext to false, removes the row, refreshes the adapter, shows the loading GIF, and calls loadData with the row's href. On success the existing non-paging path appends the rows and calls setAdapter. On another failure the retry row comes back. Pressing a category button while the retry row is present clears it along with everything else.

In getView, the retry row has to take the compact layout instead of an empty picture row. Otherwise it would go through getImgScale and the image loader with an empty URL. The special-row test now accepts either title. tv_course_fill_more is then given the row's own title, so a recycled view cannot keep the retry wording on a load-more row or the reverse. The load-more row therefore shows "点击加载更多内容..." from its map. That probably matches the text already in the course_fill layout, but it still has to be checked.

Example: MainActivity opens the screen with an href, and the fetch fails. Today the GIF hides, the tips screen opens, and the list view has no adapter and shows nothing. With the change, the list shows one row reading the retry title, with that href behind it. Tapping it shows the GIF and fetches the same href again, and a successful parse binds the normal rows. For the "new" button with a failed fetch, the retry row points at the site root link that the button passed.

A test should pin down three things. A failed first load leaves exactly one row with the retry title and the failed href. A failed load-more still restores mapNext and adds no retry row. Tapping the retry row calls loadData with blNext false, so success goes through setAdapter and not notifyDataSetChanged.

@@ -95,6 +95,10 @@
 	private boolean blWebConnect;
 	
 	private static final int MSG_IMG_SUCCESS = 0;
+	// Title of the row left after a failed first page; tapping it loads strLastHref again.
+	private static final String STR_RETRY_TITLE="点击重新加载...";
+	// Link of the last load not started from the load-more row.
+	private String strLastHref="";
 
 	//广告页
 	private InterstitialAd interAd;
@@ -114,6 +118,18 @@
 					if(blNext){
 						list.add(mapNext);
 						adapter.notifyDataSetChanged();
+					}else{
+						// A failed first page leaves one retry row, so the same link can be
+						// asked again without picking a category.
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("title",STR_RETRY_TITLE);
+						map.put("img", "");
+						map.put("icon", "");
+						map.put("href", strLastHref);
+						map.put("name", "");
+						list.clear();
+						list.add(map);
+						lv_activity_course.setAdapter(adapter);
 					}
 					// A failed fetch opens the tips screen instead of showing anything in the
 					// list.
@@ -245,6 +261,14 @@
 					blNext=true; 
 					mapNext = list.remove(position);
 					adapter.notifyDataSetChanged();
+					loadData(strPostHref);
+				}else if(position==list.size()-1&&strPostTitle.equals(STR_RETRY_TITLE)){
+					// The retry row is dropped while its link loads again; a new failure puts
+					// it back through the handler.
+					blNext=false;
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+					gf_activity_course.setVisibility(View.VISIBLE);
 					loadData(strPostHref);
 				}else{
 					Intent intent = new Intent(CourseActivity.this,PicViewActivity.class);
@@ -315,6 +339,11 @@
 	 * 数据解析
 	 * */
 	private void loadData(final String str) {
+		// A first-page load remembers its link for the retry row; a load-more page keeps the
+		// previous one.
+		if(!blNext){
+			strLastHref=str;
+		}
 		// Network access runs off the main thread; rows are built in a local list and handed over
 		// only through the handler, so the shared list is not touched here.
 		new Thread(new Runnable() {
@@ -512,10 +541,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //异步加载图片
-    		if(position==list.size()-1&&list.get(position).get("title")
-    				.equals("点击加载更多内容...")){
+    		String strRowTitle=list.get(position).get("title");
+    		if(position==list.size()-1&&(strRowTitle.equals("点击加载更多内容...")
+    				||strRowTitle.equals(STR_RETRY_TITLE))){
     				holder.rl_course_fill.setVisibility(View.GONE);
     				holder.tv_course_fill_more.setVisibility(View.VISIBLE);
+    				// The row's own title tells a load-more row from a retry row.
+    				holder.tv_course_fill_more.setText(strRowTitle);
     		}else{
     			holder.rl_course_fill.setVisibility(View.VISIBLE);
     			holder.tv_course_fill_more.setVisibility(View.GONE);
